The contracts screen test promises one header per run of equal status, but it never tries a status that comes back after a different one, or a list that starts with an ended contract. A screen that merged or reordered contracts by status could pass unnoticed. Please cover both orders, so that the headers are proven to follow the contracts as they arrive.

The existing case is named for one header per status run, and a run is a narrower idea than a group. A run ends as soon as the next contract has another status, so the same status can earn a second header further down. As far as I can tell, the list that case feeds in keeps equal statuses next to each other with the active ones first, and for such a list runs and groups give the same result. The name therefore claims more than the assertions probably prove, and the closing part with emptyList() adds nothing about headers.

Two short lists settle it. With Gold as Current, Silver as Ended and Bronze as Current, a screen that works by runs yields six items: Active, Gold, Ended, Silver, Active, Bronze. A screen that gathered by status would yield five, with Bronze directly after Gold and a single Active header. With Silver as Ended followed by Gold as Current, the expected items are Ended, Silver, Active, Gold; a screen with a fixed Active-first order would put Gold at the top. At present I find nothing that would tell these behaviours apart; with the new case, either deviation fails an equality check on the whole list.

I want each list to go to a fresh screen instead of sending both to one. The adapter exposes currentList, so it is probably the RecyclerView library's list adapter, which works out the difference on a background thread once it already holds items. Reading currentList straight after a second accept could then return the earlier list, and the check would depend on timing. A first submission does not have that problem, so one accept per screen keeps the assertions simple and needs no looper handling.

That means three screens are built in this class, and the setup is four lines: fetching the application, assigning provideApplication and provideTranslator, and wrapping the context in AppTheme. Repeating it would bury the lists that matter, so I move it into a small private function that returns the ContractsScreen. The existing case takes its screen from there and subscribes to eventS just as before, with the same providers and theme. I prefer this to a setup method with a shared field, because the new case needs two independent screens within one method.

I keep the new checks in a separate case instead of extending the long one, so a failure names header order directly and the tap and flag checks stay untouched. I compare complete lists, not header counts, since a count would miss a contract placed under the wrong header. No layout pass is needed, because only the adapter items are read. What still has to be checked is that the screen really keeps the incoming order; the existing name says so, and if it turns out otherwise, the new case has found a real disagreement.

@@ -34,12 +34,19 @@
     private fun contract(id: Long, name: String, status: String) =
         RemoteAccountContract(id, name, status, 0, 12, "49,90", "EUR", null, null, null, null, false)
 
-    @Test
-    fun contractsStandUnderOneHeaderPerStatusRunAndAContractTapChoosesIt() {
+    /**
+     * A fresh screen that has accepted no state yet, with the app's providers set up for it.
+     */
+    private fun createScreen(): ContractsScreen {
         val app = RuntimeEnvironment.getApplication()
         AppProviders.provideApplication = ApplicationHolder(app)
         AppProviders.provideTranslator = { Translator }
-        val screen = ContractsScreen(ContextThemeWrapper(app, R.style.AppTheme))
+        return ContractsScreen(ContextThemeWrapper(app, R.style.AppTheme))
+    }
+
+    @Test
+    fun contractsStandUnderOneHeaderPerStatusRunAndAContractTapChoosesIt() {
+        val screen = createScreen()
         val events = mutableListOf<Any>()
         screen.eventS.subscribe { events.add(it) }
 
@@ -73,4 +80,27 @@
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.contractNoPaymentGroup).visibility)
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.buyContractButton).visibility)
     }
+
+    @Test
+    fun headersFollowTheContractsOrderAndRepeatForAReturningStatus() {
+        // Current comes back after Ended, so Active stands twice. Each list goes to a fresh screen,
+        // so that only the first list an adapter gets is read back.
+        val returning = createScreen()
+        returning.accept(ContractsState(listOf(contract(1, "Gold", "Current"), contract(2, "Silver", "Ended"), contract(3, "Bronze", "Current")), false, true))
+        assertEquals(
+            listOf(Header("Active"), Contract(1, "Gold", ContractStatus.Current),
+                Header("Ended"), Contract(2, "Silver", ContractStatus.Ended),
+                Header("Active"), Contract(3, "Bronze", ContractStatus.Current)),
+            (returning.requireViewById<RecyclerView>(R.id.contractsRecycler).adapter as BoughtProductsAdapter).currentList
+        )
+
+        // An ended contract that comes first keeps its place above the current one.
+        val endedFirst = createScreen()
+        endedFirst.accept(ContractsState(listOf(contract(1, "Silver", "Ended"), contract(2, "Gold", "Current")), false, true))
+        assertEquals(
+            listOf(Header("Ended"), Contract(1, "Silver", ContractStatus.Ended),
+                Header("Active"), Contract(2, "Gold", ContractStatus.Current)),
+            (endedFirst.requireViewById<RecyclerView>(R.id.contractsRecycler).adapter as BoughtProductsAdapter).currentList
+        )
+    }
 }
